The igniter tests only look at the six cells of the opening, and the refusal cases look at just one of them, (0, 1, 1). Nothing checks that lighting a portal leaves the Moddium frame itself in place, or that no block lands outside the frame. Nothing checks that the test frame has the shape the comments describe. A portal that overwrote part of its frame, or spilled past it, would still pass. The tests should pin down the whole neighbourhood of the frame, before and after every use, so such damage cannot go unnoticed.

Today the portal tests build a world with `frame(width)`. It places Moddium Blocks in the x = 0 plane, for z from 0 below `width` and y from 0 to 4, wherever `z % 3 == 0 || y % 4 == 0` holds. `igniterFillsAWholeFrame` then uses the igniter upward from (0, 0, 1). It asserts SUCCESS and a damage of 1, and it checks with an index loop that the six cells y 1 to 3, z 1 to 2 hold `ModdiumDimensionDimension.portal`. That is all it asserts about the world afterwards.

The refusal test is thinner still. After the side-face use and the FAIL with `canEdit` false, it checks only that (0, 1, 1) is air. It does the same for the frame(3) world, where the side at z 3 is missing. A fault that placed portal blocks in the other five opening cells, or that knocked a frame block out, would slip through both assertions.

Underneath all of this sits the frame geometry. Nothing checks that `frame` builds what its comment claims. If the condition or the loop bounds drifted, the portal tests could fail or pass for reasons that have nothing to do with the igniter. So I want a cheap test that pins the shape before any use.

The plan has four parts. First, move the opening index arithmetic into a small `opening(int i)` helper, so every test walks the same six cells the same way. Second, move the frame condition into `inFrame(y, z)`, so the builder and the checker share one rule. Third, add `assertUntouchedAround(world, width)`. It walks a box one block larger than the frame on each side: x from -1 to 1, y from -1 to 5, z from -1 to `width`. It skips the opening. Each position that `frame` would have filled must still hold `ModdiumBlockBlock.block`, and every other position must be air. Fourth, call that helper everywhere a portal test ends.

I want the checker to reuse `inFrame` rather than keep a separate list of frame coordinates. A separate list would be a second description of the same shape, and the two could disagree quietly. With one predicate, the new frame test becomes the place where that predicate is measured against the comments. Every portal test can then rely on it.

The skip for the opening is x == 0 with y from 1 to 3 and z from 1 to 2. That is exactly the set `opening(i)` yields for i from 0 to 5. The frame branch is guarded by x == 0, y from 0 to 4, z from 0 below `width`, and `inFrame(y, z)`. The guard matters for negative z. In Java -1 % 3 is -1, not 0, so z = -1 would not match the side anyway. Still, the bounds check makes it plain that nothing outside the built range counts as frame.

Take frame(4). `inFrame(0, 1)` is true, which is the bottom row. `inFrame(2, 1)` is false, but that cell is in the opening and skipped. `inFrame(2, 3)` is true, which is the far side. The box has 3 × 7 × 6 = 126 positions. Removing the 6 opening cells leaves 120 checked positions, of which 14 must be Moddium: 5 in each side plus 4 in the two rows at z 1 and 2. The other 106 must be air.

For frame(3) the box shrinks to z from -1 to 3, so 105 positions, and 99 are checked after the opening. Nine must be Moddium: the side at z 0 plus the rows at z 1 and 2. The column x 0, z 3 from y 0 to 4 is inside the box but outside z < 3, so it must be air. That matches the comment that width 3 leaves out the side at z 3. It also means the cells at z 2 in rows y 1 to 3 are opening cells, which the opening loop requires to stay air.

In the refusal test, the single (0, 1, 1) checks become loops over all six opening cells. Each is followed by `assertUntouchedAround` with the matching width, 4 for the first world and 3 for the second. This is strictly sharper. (0, 1, 1) is `opening(0)`, so the old assertion is still made, now alongside the other five cells and the surroundings. The damage and FAIL assertions stay as they are. The comment above the side-face use still describes what must hold across both uses, so I widen it from "(0, 1, 1) stay air" to the whole opening plus the frame and its surroundings.

In `igniterFillsAWholeFrame` the portal loop keeps the same six assertSame checks through `opening(i)`, and then calls `assertUntouchedAround(world, 4)`. The expectation is that lighting only turns opening cells into portal blocks. The helper is the right tool for that because it skips the opening and checks everything else. Its comment about i / 2 and i % 2 moves onto `opening`, restated in terms of the helper: `opening(5)` is (0, 3, 2), as the old comment said for i 5.

The new test `frameBuildsOnlyItsSidesAndRows` builds frame(3) and frame(4), asserts all six opening cells are air, and runs the surroundings check on each. It exercises no mod code beyond placing the Moddium Block's default state, and it reads the same static holder the other tests read, so it needs load to have run like the rest. The class comment gets a short addition saying the portal tests also check that the frame and its surroundings survive.

This relies on a few things about the test `World`, which are probably true because the existing tests already depend on them. A fresh `World` reports unset positions as air through `func_175623_d`, and negative coordinates in `BlockPos` are accepted. Both still have to be checked, though the first is already relied on by the existing air assertions. The `frame` builder keeps placing exactly the same blocks, since `inFrame` is the old condition verbatim, so no existing expectation shifts. No names other files could use are touched; everything new is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks the registries, the block's drop, corn as
  * food, armour and tool stats, and the igniter's portal lighting. The portal tests run on worlds
- * built by frame. Every test reads the static holder fields, so load must finish first.
+ * built by frame and also check that lighting leaves the frame and everything around it as built.
+ * Every test reads the static holder fields, so load must finish first.
  */
 package net.mcreator.mcmod;
 
@@ -79,13 +80,25 @@
 	}
 
 	@Test
+	public void frameBuildsOnlyItsSidesAndRows() {
+		// The portal tests lean on this shape, so it is pinned before any igniter use.
+		for (int width = 3; width <= 4; width++) {
+			World world = frame(width);
+			for (int i = 0; i < 6; i++)
+				assertTrue(world.func_175623_d(opening(i)));
+			assertUntouchedAround(world, width);
+		}
+	}
+
+	@Test
 	public void igniterFillsAWholeFrame() {
 		World world = frame(4);
 		assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), Direction.UP));
 		assertEquals(1, igniter.func_77952_i());
-		// i / 2 walks y 1 to 3 and i % 2 walks z 1 to 2, so i 5 checks (0, 3, 2).
 		for (int i = 0; i < 6; i++)
-			assertSame(ModdiumDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 1 + i / 2, 1 + i % 2)).func_177230_c());
+			assertSame(ModdiumDimensionDimension.portal, world.func_180495_p(opening(i)).func_177230_c());
+		// Filling the opening must neither replace a frame block nor spill outside the frame.
+		assertUntouchedAround(world, 4);
 	}
 
 	@Test
@@ -93,21 +106,30 @@
 		PlayerEntity player = new PlayerEntity();
 		World world = frame(4);
 		// This side-face use is not asserted; across it and the refused use, damage must total one
-		// and (0, 1, 1) stay air.
+		// and the whole opening stay air, with the frame and its surroundings as built.
 		use(world, player, Direction.SOUTH);
 		player.canEdit = false;
 		assertEquals(ActionResultType.FAIL, use(world, player, Direction.UP));
 		assertEquals(1, igniter.func_77952_i());
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 1)));
+		for (int i = 0; i < 6; i++)
+			assertTrue(world.func_175623_d(opening(i)));
+		assertUntouchedAround(world, 4);
 		// frame(3) has no side at z 3, so the opening never closes and nothing is placed.
 		world = frame(3);
 		use(world, new PlayerEntity(), Direction.UP);
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 1)));
+		for (int i = 0; i < 6; i++)
+			assertTrue(world.func_175623_d(opening(i)));
+		assertUntouchedAround(world, 3);
 	}
 
 	private static boolean repairs(Item tool, Item with) {
 		// Only the repair stack is given; the stack to repair is null.
 		return ((TieredItem) tool).func_82789_a(null, new ItemStack(with, 1));
+	}
+
+	// i / 2 walks y 1 to 3 and i % 2 walks z 1 to 2, so opening(5) is (0, 3, 2).
+	private static BlockPos opening(int i) {
+		return new BlockPos(0, 1 + i / 2, 1 + i % 2);
 	}
 
 	private ActionResultType use(World world, PlayerEntity player, Direction face) {
@@ -117,11 +139,33 @@
 	// Moddium Blocks around z 1 to 2, y 1 to 3; width 3 leaves out the side at z 3.
 	private static World frame(int width) {
 		World world = new World();
-		// z % 3 == 0 makes the sides at z 0 and 3, and y % 4 == 0 the rows at y 0 and 4.
 		for (int z = 0; z < width; z++)
 			for (int y = 0; y < 5; y++)
-				if (z % 3 == 0 || y % 4 == 0)
+				if (inFrame(y, z))
 					world.func_180501_a(new BlockPos(0, y, z), ModdiumBlockBlock.block.func_176223_P(), 2);
 		return world;
 	}
+
+	// z % 3 == 0 makes the sides at z 0 and 3, and y % 4 == 0 the rows at y 0 and 4.
+	private static boolean inFrame(int y, int z) {
+		return z % 3 == 0 || y % 4 == 0;
+	}
+
+	/**
+	 * Checks a box one block wider than frame(width) on every side, leaving out the opening: each
+	 * spot frame places must still hold a Moddium Block and every other spot must be air.
+	 */
+	private static void assertUntouchedAround(World world, int width) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 5; y++)
+				for (int z = -1; z <= width; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (x == 0 && y >= 1 && y <= 3 && z >= 1 && z <= 2)
+						continue;
+					if (x == 0 && y >= 0 && y <= 4 && z >= 0 && z < width && inFrame(y, z))
+						assertSame(ModdiumBlockBlock.block, world.func_180495_p(pos).func_177230_c());
+					else
+						assertTrue(world.func_175623_d(pos));
+				}
+	}
 }
